The user-info calls report success only. When the POST fails (no network, timeout, server error) or the server answers with an empty body, the exception is printed or the empty reply is logged, and the caller's Handler never hears anything. A screen waiting on the reply cannot stop a spinner, show an error or retry. Callers should be able to ask, for both fetching and saving user info, to be told through their Handler when no usable reply arrived, and whether that was an empty reply or an exception. Existing callers must behave exactly as they do now.

Both requestUserInfo and updataUserInfo start a thread, post the form and read the body into ret. Only when handler is non-null and ret is not the empty string do they send obtainMessage(id, ret). If the connection, the read or getInputStream throws, the catch block prints the stack trace and the thread ends. If the body is empty, the if is skipped. In both cases the Handler gets no message. The header comment says as much. A caller like the account manager or the login helper therefore has no way to tell "still waiting" from "gave up".

What I want is an opt-in failure signal on the same Handler the caller already passes. I am adding overloads that take an extra failId: requestUserInfo(handler, id, failId) and updataUserInfo(mParams, handler, id, failId). The existing two- and three-argument methods keep their signatures and simply delegate with a sentinel, NO_FAIL_ID, set to Integer.MIN_VALUE. When that sentinel is passed, nothing new is sent. The callers that post ID_GET_USER_INFO, 1 or UPDATE_OK keep receiving exactly what they receive today and nothing more.

I considered reusing the success id and putting an error marker in obj. That would break every existing handleMessage. BPLoginUtil and BPAccManagerView hand msg.obj straight to parseResult, which would then choke on a non-JSON value. A separate what value is the only way that leaves current message handling untouched. I also considered a callback interface. The file is built around Handler messages, though, and the callers already have a Handler, so a second message id fits the existing style.

Across both methods the failure message carries the exception as obj when one was thrown, and null when the body was empty. That lets a caller tell a dead network from a server that answered with nothing. The sending goes through one small private helper, sendFailure. It checks that there is a handler and that failId is not the sentinel, so the four call sites stay one line each. The helper sits next to the sentinel near the top of the class.

Some edge cases. With a null handler, neither success nor failure is sent; the else branch now also reaches sendFailure, which returns early. A caller that passes Integer.MIN_VALUE as failId gets no failure message, so the javadoc says not to use that value. If the caller passes failId equal to id, the messages are still distinguishable by obj (a String for success, an Exception or null for failure). I still document that the ids should differ, because parseResult would otherwise receive a null or an exception. The catch block keeps its odd nested printStackTrace. The failure call goes after it, so the printing behaviour is unchanged. Parse failures in parseResult are untouched; they happen on the caller's side after a successful reply, and the header comment still says they are only printed.

Now an example. Suppose the server returns an empty body to requestUserInfo(mHandler, 1, 2). Today ret is "", the condition fails, and mHandler gets nothing. With the change, the else branch runs and mHandler gets a message with what 2 and obj null. Suppose instead that sendPostRequestMixed or getInputStream throws an IOException during updataUserInfo(mParams, mHandler, UPDATE_OK, 9). Today only the stack trace appears. Afterwards the trace still appears, and then mHandler gets what 9 with obj set to that IOException. The same empty body passed through the old requestUserInfo(mHandler, 1) still produces no message, because the delegated failId is NO_FAIL_ID.

Besides the two method bodies and the helper, the header comment changes. It currently claims the handler receives nothing on failure, which is only true by default now. The comment inside requestUserInfo about empty bodies being dropped also needs to say when the handler does hear of it. The note inside updataUserInfo that the reply "reaches the handler the same way" stays true.

A test should drive both methods with a Handler on a test looper. Point the post at an unreachable address and assert that the failId message arrives with an Exception obj. Have the server return an empty body and assert a failId message with null obj. With the two- and three-argument forms, assert that no message arrives in either case. On a normal reply, assert that only the id message arrives, with the body string as obj.

@@ -3,8 +3,10 @@
  * form parameters on a new background thread. They pass the raw response text to the caller's
  * Handler as a message whose what is the given id and whose obj is the string. The caller then
  * gives that string to parseResult. When the reply's result field is "1", parseResult copies the
- * profile fields into the shared BPUserInfo singleton. Network and parse failures are only
- * printed, so in those cases the handler receives nothing.
+ * profile fields into the shared BPUserInfo singleton. Parse failures are only printed. Network
+ * failures are printed and empty replies logged, and by default the handler receives nothing. A
+ * caller that passes a failure id to the longer overloads instead gets a message whose what is
+ * that id and whose obj is the exception, or null for an empty reply.
  */
 package com.bp.sdkplatform.util;
 
@@ -22,7 +24,28 @@
 
 	private static final String TAG = "BPUserHttpUtil";
 
+	// Marks that the caller wants no message when a request fails.
+	private static final int NO_FAIL_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Tells the handler that no usable reply arrived, unless there is no handler or no failure id.
+	 */
+	private static void sendFailure(Handler handler, int failId, Exception error) {
+		if (handler != null && failId != NO_FAIL_ID) {
+			handler.obtainMessage(failId, error).sendToTarget();
+		}
+	}
+
 	public static void requestUserInfo(final Handler handler, final int id) {
+		requestUserInfo(handler, id, NO_FAIL_ID);
+	}
+
+	/**
+	 * Like requestUserInfo(Handler, int), but on a network failure or an empty reply the handler
+	 * gets a message with failId. failId should differ from id and must not be Integer.MIN_VALUE.
+	 */
+	public static void requestUserInfo(final Handler handler, final int id,
+			final int failId) {
 		// 获取用户信息接口
 		final Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("action", "user");
@@ -38,9 +61,12 @@
 					String ret = HttpUtil.read2String(
 							post.getInputStream());
 					Log.i(TAG, " ask user info, ret = " + ret );
-					// An empty response body is dropped, and the handler gets no message at all.
+					// An empty response body is not passed on as a reply. The handler hears of it
+					// only when a failure id was given, as a message whose obj is null.
 					if (handler != null && !"".equals(ret)) {
 						handler.obtainMessage(id, ret).sendToTarget();
+					} else {
+						sendFailure(handler, failId, null);
 					}
 				} catch (Exception e) {
 					try {
@@ -48,6 +74,7 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+					sendFailure(handler, failId, e);
 				}
 			}
 		}.start();
@@ -137,6 +164,15 @@
 	 */
 	public static void updataUserInfo(final Map<String, String> mParams, 
 			final Handler handler, final int id) {
+		updataUserInfo(mParams, handler, id, NO_FAIL_ID);
+	}
+
+	/**
+	 * Like updataUserInfo(Map, Handler, int), but on a network failure or an empty reply the
+	 * handler gets a message with failId, as in requestUserInfo(Handler, int, int).
+	 */
+	public static void updataUserInfo(final Map<String, String> mParams,
+			final Handler handler, final int id, final int failId) {
 		// Unlike requestUserInfo, this adds no parameters. mParams is posted exactly as the caller
 		// built it, and the reply reaches the handler the same way.
 		new Thread() {
@@ -150,6 +186,8 @@
 					Log.d(TAG, "----updata user info ,server call back  = " + ret);
 					if (handler != null && !"".equals(ret)) {
 						handler.obtainMessage(id, ret).sendToTarget();
+					} else {
+						sendFailure(handler, failId, null);
 					}
 				} catch (Exception e) {
 					try {
@@ -157,6 +195,7 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+					sendFailure(handler, failId, e);
 				}	
 			}
 		}.start();
